The info rows for the item details tab are written out four times, once for each kind of viewer state. The single print rows repeat the listing rows almost line for line, the placeholder rows repeat them again with nulls, and the obtania rows end with the same closing rows. Any change to a row has to be made in several places, and one missed copy leaves the tabs disagreeing. Please remove that repetition so that shared rows are described once. Every kind of state, including no state at all, must keep exactly the rows, values and order it has today.

The row list is assembled in a `when` over `printViewerUI`, and each kind of state carries its own full sequence of `list.add` calls. The listing branch starts with `ListingDescription`, and the print branch then runs through the same rows without it. Its own comment says as much: same rows as the listing branch minus the description. That comment is the only thing holding the two sequences together, because nothing in the code stops them drifting apart.

The duplication exists because of where the inputs live. The listing and print states each expose `print`, `smartSheetData` and `shouldShowLowerChip`, but each branch reads them through its own smart cast of `printViewerUI`. The obtania state keeps the equivalent object under `data`. Once those few values are resolved to plain locals, most of the row calls stop caring which kind of state they came from.

So I start by resolving four locals ahead of the branching: `print`, `smartSheetData`, `shouldShowLowerChip` and `obtania`. The first is null unless the state is a listing or a print. The second reads `smartSheetData` for those two and `data` for an obtania. The chip flag falls back to false, which is what the null branch passes today. The obtania comes from `smartSheetData` when the state is an obtania, and from `print` otherwise, matching where each branch finds it now.

With those in place, the listing and print sequences collapse into one branch. The only real difference is the description row, so it goes behind a check for `ListingViewer` and stays first. The check also gives the smart cast needed to read `post`, so nothing about that call changes.

The null case joins the same branch, which is less obvious and deserves a careful comparison. With no state, `print`, `smartSheetData` and `obtania` are all null, so `Edition(print?.edition, obtania)` becomes `Edition(null, null)`, `ItemType` gets null, false and null, and `MyCollectionStats` gets null, null and false. Those are exactly the literals the null branch spells out. The one mismatch is `PrintCountCirculation`: the null branch has no such row, while the merged sequence would add one holding null. A check that `printViewerUI` is not null keeps it out.

The wish row needs no extra condition for the null case. It appears only when the wish count or the maximum bid is present, and both are null when there is no print. I keep the either-value rule as it stands and only read through the resolved `print`. A print with no wish count and a maximum bid of 5 still gets `WishDemand(null, 5)`.

The obtania branch I leave separate. It takes its print number from `countTotalPrints`, and it passes the set's `timestampPublished` with a true flag to `ReleaseDate`. Folding it in as well would put a condition on several rows in the middle of the sequence, and I think that would read worse than two short branches. What I do take out of it is the local `obtania`, which is now resolved above, and its closing rows.

The closing rows are `SetName`, `BrandName`, `Publisher` and `Legal`, in that order in every branch, so they can follow the `when` once. `Publisher` is the one to check. The listing and print branches read its channel from the smart sheet data, while the obtania branch reads it from `obtania`. For an obtania state that `obtania` is itself `data?.obtania`, so going through `smartSheetData?.obtania` reaches the same channel. For a listing or print the publisher can still differ from the brand, as it can now.

I considered a private function that takes the print, the sheet data and the flag and returns the common rows. It would need the model types written out in its signature, and it would still leave each caller to unpack its state first. Resolving locals with inferred types inside the coroutine is smaller and leaves `updateUI` and `infoRows` untouched for whoever uses them. It does assume that the two `print` properties share a type, and likewise the sheet data objects. That is probably so, since both already go into the same row constructors, but compiling is what confirms it.

Take a listing whose print has edition "A", no wish count and no maximum bid. Today the listing branch adds the description, then `Edition("A", obtania)`, and so on to `Legal(printViewerUI.smartSheetData)`, giving 15 rows. Under the new structure `print` is the same object, the description check passes, the circulation row is added because there is a state, the wish row is skipped, and the four closing rows follow the `when`. The result is the same 15 rows in the same order. A single print with the same data gives 14, because only the description drops out.

Now take null. Today that gives 13 placeholder rows from `Edition(null, null)` to `Legal(null)`. The merged branch adds nine of them, skipping the description, circulation and wish rows, and the shared ending adds the other four. `ReleaseDate(print?.releaseDate)` still uses the form with a single argument, so whatever default its second parameter has applies exactly as it does now.

Some comments would turn false if I left them alone. The remark about 15 or 16 rows covers only listings, so it has to give the count for each kind of state. The remark about the lower chip flag speaks of a null branch that no longer exists. The overview at the top says each branch picks its row types, and it should say that the shared inputs are resolved first and the closing rows are common to all kinds.

A test should compare the ordered row types and their inputs for five states: a listing with wish data, a print without any, a print with only a maximum bid, an obtania, and null. The null case should assert 13 rows and no circulation row, since that is the easiest difference to lose. The print case should use a sheet channel that differs from the print's own channel, so that swapping the sources of `Publisher` and `BrandName` fails. For an obtania, the release date must keep its true flag.

Nothing changes for observers: a new list is still built on each call and posted once at the end. The gain is for the next person to touch these rows. A change to `SetName` or `Legal` happens in one place and reaches every kind of state, and a change to a print row reaches listings, prints and the placeholder together.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of info rows for an item's details tab from whichever viewer state is
- * selected, and publishes it through LiveData. A single entry point branches on the state's kind,
- * a listing, a single print, an obtania or nothing, and each branch picks its row types and the
- * fields feeding them. The list is built on a background coroutine and handed to observers with
+ * selected, and publishes it through LiveData. A single entry point resolves the shared inputs from
+ * the state's kind, a listing, a single print, an obtania or nothing, then adds the rows that depend
+ * on the kind, followed by the closing rows common to all of them.
+ * The list is built on a background coroutine and handed to observers with
  * postValue, so callers only invoke updateUI and observe infoRows.
  */
 package com.obtania.obtania.classes.viewcontrollers.viewer.tabs.info
@@ -36,70 +37,56 @@
             // afterwards.
             val list = ArrayList<PrintInfoRows>()
 
+            // Each kind of state keeps its data under its own properties, so the values that the
+            // rows share are resolved once here.
+            val print = when (printViewerUI) {
+                is PrintViewerUI.ListingViewer -> printViewerUI.print
+                is PrintViewerUI.PrintViewer -> printViewerUI.print
+                else -> null
+            }
+            val smartSheetData = when (printViewerUI) {
+                is PrintViewerUI.ListingViewer -> printViewerUI.smartSheetData
+                is PrintViewerUI.PrintViewer -> printViewerUI.smartSheetData
+                is PrintViewerUI.ObtaniaViewer -> printViewerUI.data
+                else -> null
+            }
+            val shouldShowLowerChip = when (printViewerUI) {
+                is PrintViewerUI.ListingViewer -> printViewerUI.shouldShowLowerChip
+                is PrintViewerUI.PrintViewer -> printViewerUI.shouldShowLowerChip
+                else -> false
+            }
+            val obtania = if (printViewerUI is PrintViewerUI.ObtaniaViewer) smartSheetData?.obtania else print?.obtania
+
             when (printViewerUI) {
-                is PrintViewerUI.ListingViewer -> {
-                    val print = printViewerUI.print
-                    val obtania = printViewerUI.print?.obtania
-
-                    // The listing branch is the only one that adds a description row, and it comes
-                    // first; every row after it matches the print viewer branch.
-                    list.add(PrintInfoRows.ListingDescription(printViewerUI.post))
+                // With no state every input is null or false, which gives the placeholder rows.
+                is PrintViewerUI.ListingViewer, is PrintViewerUI.PrintViewer, null -> {
+                    // Only a listing has a description row, and it comes first.
+                    if (printViewerUI is PrintViewerUI.ListingViewer) { list.add(PrintInfoRows.ListingDescription(printViewerUI.post)) }
                     list.add(PrintInfoRows.Edition(print?.edition, obtania))
                     list.add(PrintInfoRows.PrintNumber(print?.printNumber))
                     // False marks this as the per-print count, in contrast to the obtania branch.
                     list.add(PrintInfoRows.PrintCount(obtania, false))
-                    list.add(PrintInfoRows.PrintCountCirculation(print?.countPrintsInCirculation))
+                    // The placeholder rows leave out the in-circulation count.
+                    if (printViewerUI != null) { list.add(PrintInfoRows.PrintCountCirculation(print?.countPrintsInCirculation)) }
                     list.add(PrintInfoRows.ItemType(obtania?.obtaniaSet?.getSetType(), obtania?.isMintable ?: false, print))
                     list.add(PrintInfoRows.ProductType(obtania?.productType))
                     // The wish row appears only when at least one of the two values exists; for
                     // example, a null wish count with a max bid of 5 still adds the row, passing
-                    // null for the count. This gives 15 or 16 rows in this branch.
-                    if(printViewerUI.print?.totalCountOfWishesForThisPrint != null || printViewerUI.print?.maxWishBid != null) { list.add(PrintInfoRows.WishDemand(printViewerUI.print?.totalCountOfWishesForThisPrint, printViewerUI.print?.maxWishBid)) }
-                    // The lower chip flag comes from the viewer state here; the obtania and null
-                    // branches always pass false.
-                    list.add(PrintInfoRows.MyCollectionStats(obtania, printViewerUI.smartSheetData?.listingCountLocalUser, printViewerUI.shouldShowLowerChip))
+                    // null for the count. With the closing rows this gives 15 or 16 rows for a
+                    // listing, 14 or 15 for a print and 13 when there is no state.
+                    if(print?.totalCountOfWishesForThisPrint != null || print?.maxWishBid != null) { list.add(PrintInfoRows.WishDemand(print?.totalCountOfWishesForThisPrint, print?.maxWishBid)) }
+                    // The lower chip flag comes from the viewer state here, or is false when there
+                    // is none; the obtania branch always passes false.
+                    list.add(PrintInfoRows.MyCollectionStats(obtania, smartSheetData?.listingCountLocalUser, shouldShowLowerChip))
                     list.add(PrintInfoRows.PrimaryMarketSaleStatus(obtania, obtania?.obtaniaSet))
                     list.add(PrintInfoRows.AftermarketSaleStatus(obtania, print))
                     list.add(PrintInfoRows.ReleaseDate(print?.releaseDate))
-                    list.add(PrintInfoRows.SetName(obtania?.obtaniaSet))
-                    list.add(PrintInfoRows.BrandName(obtania?.obtaniaSet?.channel))
-                    // Publisher reads the channel from the smart sheet data, while brand name
-                    // reads it from the print's own obtania, so the two rows can differ.
-                    list.add(PrintInfoRows.Publisher(printViewerUI.smartSheetData?.obtania?.obtaniaSet?.channel))
-                    // The legal row receives the whole smart sheet data rather than a single
-                    // field.
-                    list.add(PrintInfoRows.Legal(printViewerUI.smartSheetData))
-
-                }
-
-                is PrintViewerUI.PrintViewer -> {
-                    val print = printViewerUI.print
-                    val obtania = printViewerUI.print?.obtania
-
-                    // Same rows as the listing branch minus the description, so 14 or 15 rows.
-                    list.add(PrintInfoRows.Edition(print?.edition, obtania))
-                    list.add(PrintInfoRows.PrintNumber(print?.printNumber))
-                    list.add(PrintInfoRows.PrintCount(obtania, false))
-                    list.add(PrintInfoRows.PrintCountCirculation(print?.countPrintsInCirculation))
-                    list.add(PrintInfoRows.ItemType(obtania?.obtaniaSet?.getSetType(), obtania?.isMintable ?: false, print))
-                    list.add(PrintInfoRows.ProductType(obtania?.productType))
-                    if(printViewerUI.print?.totalCountOfWishesForThisPrint != null || printViewerUI.print?.maxWishBid != null) { list.add(PrintInfoRows.WishDemand(printViewerUI.print?.totalCountOfWishesForThisPrint, printViewerUI.print?.maxWishBid)) }
-                    list.add(PrintInfoRows.MyCollectionStats(obtania, printViewerUI.smartSheetData?.listingCountLocalUser, printViewerUI.shouldShowLowerChip))
-                    list.add(PrintInfoRows.PrimaryMarketSaleStatus(obtania, obtania?.obtaniaSet))
-                    list.add(PrintInfoRows.AftermarketSaleStatus(obtania, print))
-                    list.add(PrintInfoRows.ReleaseDate(print?.releaseDate))
-                    list.add(PrintInfoRows.SetName(obtania?.obtaniaSet))
-                    list.add(PrintInfoRows.BrandName(obtania?.obtaniaSet?.channel))
-                    list.add(PrintInfoRows.Publisher(printViewerUI.smartSheetData?.obtania?.obtaniaSet?.channel))
-                    list.add(PrintInfoRows.Legal(printViewerUI.smartSheetData))
 
                 }
 
                 is PrintViewerUI.ObtaniaViewer -> {
                     // Everything in this branch comes from the state's data object, since there is
                     // no print to read from.
-                    val obtania = printViewerUI.data?.obtania
-
                     list.add(PrintInfoRows.Edition(null, obtania))
                     // With no single print, the print number row shows the obtania's total print
                     // count instead.
@@ -122,32 +109,18 @@
                     // A obtania has no print release date, so the set's published timestamp is used
                     // and flagged with true.
                     list.add(PrintInfoRows.ReleaseDate(obtania?.obtaniaSet?.timestampPublished, true))
-                    list.add(PrintInfoRows.SetName(obtania?.obtaniaSet))
-                    list.add(PrintInfoRows.BrandName(obtania?.obtaniaSet?.channel))
-                    // Unlike the print branches, publisher and brand name both read the same
-                    // channel here, so the two rows cannot differ.
-                    list.add(PrintInfoRows.Publisher(obtania?.obtaniaSet?.channel))
-                    list.add(PrintInfoRows.Legal(printViewerUI.data))
+                }
+            }
 
-                }
-
-                // No wish row and no in-circulation row are added here, and every other row gets
-                // null or false inputs.
-                null -> {
-                    list.add(PrintInfoRows.Edition(null, null))
-                    list.add(PrintInfoRows.PrintNumber(null))
-                    list.add(PrintInfoRows.PrintCount(null, false))
-                    list.add(PrintInfoRows.ItemType(null, false, null))
-                    list.add(PrintInfoRows.ProductType(null))
-                    list.add(PrintInfoRows.MyCollectionStats(null, null, false))
-                    list.add(PrintInfoRows.PrimaryMarketSaleStatus(null, null))
-                    list.add(PrintInfoRows.AftermarketSaleStatus(null, null))
-                    list.add(PrintInfoRows.ReleaseDate(null))
-                    list.add(PrintInfoRows.SetName(null))
-                    list.add(PrintInfoRows.BrandName(null))
-                    list.add(PrintInfoRows.Publisher(null))
-                    list.add(PrintInfoRows.Legal(null))                }
-            }
+            // These rows close the list for every kind of state.
+            list.add(PrintInfoRows.SetName(obtania?.obtaniaSet))
+            list.add(PrintInfoRows.BrandName(obtania?.obtaniaSet?.channel))
+            // Publisher reads the channel from the smart sheet data, while brand name reads it from
+            // the resolved obtania, so the two rows can differ for a listing or a print. For an
+            // obtania both come from the same object.
+            list.add(PrintInfoRows.Publisher(smartSheetData?.obtania?.obtaniaSet?.channel))
+            // The legal row receives the whole smart sheet data rather than a single field.
+            list.add(PrintInfoRows.Legal(smartSheetData))
 
             // postValue hands the list to the main thread; if several posts land before it runs,
             // observers see only the last one.
